The success path for a page of dropped locations is hard to follow. One switch case holds the first-page cleanup loop, the paging decision and everything that happens after the last page, nested several levels deep, and the next page's offset is worked out twice. Please simplify it so that the case reads as a short sequence of steps and each of those concerns can be read by itself. It matters because the order of these steps and the locking around the shared list are easy to break. Behaviour must stay exactly as it is, for initial loads and resyncs alike.

The success case of handleMessage does several jobs in one run of nested code. It resets droppedOffset, clears old entries from the shared list on the first page of a resync, takes in the new page, decides whether another page is due, and finishes the whole load if not. The cleanup loop sits inside a condition, inside a synchronized block, inside a braced case, inside a switch, so the line that actually removes an item is very far to the right and a long way from the decision that led to it.

Two details make it noisier than it has to be. The expression offset + limit is written once in the comparison with getTotalCount and again in the call to fetchDroppedLocations, and those two must always agree. The cleanup condition also mixes two kinds of question: whether this page is the one that should clear old entries, which is offset == 0 && resync, and whether there is a list to walk at all, which is the null and isEmpty part.

I want the case to keep the decisions and hand the work to two private methods. removeDroppedEntries walks the list and drops whatever is not an AssetEquipment. finishLoading holds what follows the last page: the timer, the list visibility, the distances, the markers and the apiCallInProgress flag. The case then says when each happens, and each method says what it involves. I place both between the constructor and handleMessage, so the entry point follows the pieces it uses.

The locking has to stay as it is. The cleanup runs inside synchronized on EquipmentLiveFragment.LOCK, and the page's items are read in the same block straight afterwards, so the call to removeDroppedEntries stays inside that block. If the method took the lock itself and the caller released it in between, another thread could see the list after the old entries are gone and before the new ones are in. Keeping a single block avoids that, and a comment on the method states that the caller holds the lock. finishLoading is called after the block, exactly where its statements run today.

The isEmpty test in the cleanup condition can go, because an iterator over an empty list answers false to hasNext at once and the loop does nothing. The null test has to remain, since calling iterator on a null list would throw where today the cleanup is skipped. It becomes an early return in removeDroppedEntries. I leave the separate null and isEmpty check on droppedLocations alone: it guards a different list, and loosening it could change what happens when equipmentList is null.

List.removeIf would make the loop shorter still. I decide against it because on Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. The explicit iterator works everywhere the present code does. I also consider splitting the failure case out into its own method, but it is flat already, and moving it would add a jump without removing any nesting.

For the paging, a local nextOffset is enough. It is computed once, compared with the total and passed on. Making it a field would widen the state of the object for a value that only this branch needs. Once the long bodies are gone, the braces around the case serve no purpose either: droppedLocations is local to the synchronized block, and nextOffset is the only variable left in the scope of the switch. The break can then sit at the same indentation as the statements before it.

Two examples show that results hold. With a limit of 50 and a total of 120, a page at offset 50 compares 100 with 120 today and fetches offset 100; with the local, nextOffset is 100 and the same call is made. At offset 100, the sum is 150 in both forms, the comparison fails, and the finishing steps run. For a resync at offset 0 over a list holding a tracker, a dropped entry and another tracker, both forms leave the two trackers in their order. With resync false, or at offset 50, neither form touches the existing entries.

The finishing steps must keep their order and their arguments. The timer starts only when resync is false, updateListVisibility receives resync, refreshMarkers receives its negation, and apiCallInProgress is cleared last. An exception from any earlier step therefore leaves the flag set, just as it does now. Outside this class, the fragment builds the handler with four arguments, and the retry callback reads handler.offset and handler.resync; the constructor and those fields are untouched, so both keep working.

Tests should pin the behaviour rather than the structure. Worth covering are a first resync page over a mixed list, the same over an empty list and over a null list with no items coming in, a page followed by another, and a last page for both values of resync with the order of the fragment calls checked. A total that equals offset + limit deserves its own case, because the strict comparison makes that page the last one.

@@ -29,6 +29,39 @@
         this.limit = limit;
     }
 
+    // Removes everything except trackers (AssetEquipment) from the shared list. The caller must
+    // hold EquipmentLiveFragment.LOCK.
+    private void removeDroppedEntries() {
+        if (fragment.equipmentList == null) {
+            return;
+        }
+
+        Iterator<EquipmentLocation> iterator = fragment.equipmentList.iterator();
+        while (iterator.hasNext()) {
+            if (!(iterator.next() instanceof AssetEquipment)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Completes the load after the last page has been merged.
+    private void finishLoading() {
+        if (!resync) {
+            // The refresh timer is started only after the initial load, because a resync runs
+            // while the timer is already active.
+            fragment.startRefreshTimer();
+        }
+
+        // For an initial load, false also collapses the bottom sheet. A resync leaves the sheet
+        // where the user put it.
+        fragment.updateListVisibility(resync);
+        fragment.recalculateAllDistances();
+        // An initial load passes true and redraws at once. A resync passes false, so the redraw
+        // goes through the throttle in refreshMarkers.
+        fragment.refreshMarkers(!resync);
+        fragment.apiCallInProgress = false;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Results that arrive after the fragment has left its activity are dropped, because the
@@ -50,22 +83,16 @@
                 break;
 
             // Success
-            case 1: {
+            case 1:
                 // -1 marks that no dropped-locations page is waiting to be retried.
                 fragment.droppedOffset = -1;
                 synchronized (EquipmentLiveFragment.LOCK) {
                     // If it is a sync call on first offset, and list has non trailer content, remove them.
-                    if (offset == 0 && resync && fragment.equipmentList != null && !fragment.equipmentList.isEmpty()) {
+                    if (offset == 0 && resync) {
                         // Only the first page of a resync removes the old dropped entries, and
                         // trackers (AssetEquipment) are kept. The new pages then replace the old
                         // entries instead of duplicating them.
-                        Iterator <EquipmentLocation > iterator = fragment.equipmentList.iterator();
-                        while (iterator.hasNext()) {
-                            EquipmentLocation item = iterator.next();
-                            if (!(item instanceof AssetEquipment)) {
-                                iterator.remove();
-                            }
-                        }
+                        removeDroppedEntries();
                     }
 
                     List droppedLocations = fragment.droppedLocationsCommTask.getLiveMapItems();
@@ -76,29 +103,15 @@
 
                 // With a limit of 50 and a total of 120, pages at offsets 0, 50 and 100 are
                 // fetched. At offset 100, 150 is not below 120, so this page ends the chain.
-                if (offset + limit < fragment.droppedLocationsCommTask.getTotalCount()) {
+                int nextOffset = offset + limit;
+                if (nextOffset < fragment.droppedLocationsCommTask.getTotalCount()) {
                     // Fetch the next page.
-                    fragment.fetchDroppedLocations(offset + limit, resync);
+                    fragment.fetchDroppedLocations(nextOffset, resync);
                 }
                 else {
-                    // If it was not a sync call, only then start the refresh timer
-                    if (!resync) {
-                        // The refresh timer is started only after the initial load, because a
-                        // resync runs while the timer is already active.
-                        fragment.startRefreshTimer();
-                    }
-
-                    // For an initial load, false also collapses the bottom sheet. A resync leaves
-                    // the sheet where the user put it.
-                    fragment.updateListVisibility(resync);
-                    fragment.recalculateAllDistances();
-                    // An initial load passes true and redraws at once. A resync passes false, so
-                    // the redraw goes through the throttle in refreshMarkers.
-                    fragment.refreshMarkers(!resync);
-                    fragment.apiCallInProgress = false;
+                    finishLoading();
                 }
-            }
-            break;
+                break;
         }
     }
 }
